When polling for the resident notification fails, the cause is lost: a failed request only shows a generic toast, and an error that ends the polling loop leaves no trace. Report both to the existing tracker, distinguishable and with the exception details, keeping current toasts.

Two polling error callbacks receive a throwable and ignore it. The one after the poll request shows a fixed toast, so a timeout, a parsing problem and a server error all look the same. The one on the polling subscription has an empty body. That second case is worse, because an Rx error is terminal: polling stops, the notification keeps whatever it last showed, and nobody can tell why. The toast that follows sits in the completion slot, so it does not cover the error case.

I want both callbacks to go through one small private helper that sends a tracker event, since tracker data can be read after the fact while a toast or a console line on a user's device cannot. I reuse the event name notificationExp instead of inventing another, and prefix the value with a stage: "request" for one failed poll, "interval" for the end of the loop. Sending only the message would be weaker, because many exceptions have none; the throwable's default string form always carries the class name. Network layers often wrap the real failure, so the direct cause is appended when there is one.

Take a request failing with a SocketTimeoutException whose message is "timeout". Today the user sees the toast and nothing else is kept; afterwards the same toast appears and the tracker receives "request: java.net.SocketTimeoutException: timeout". If an IllegalStateException with the message "no service" escapes into the polling subscription, today polling stops and nothing is recorded; afterwards the value is "interval: java.lang.IllegalStateException: no service".

The request's error callback also catches exceptions thrown while storing a result and building its notification, so "request" covers those too, and the exception class tells them apart. I keep the toast first so that reporting cannot delay or suppress it. The loop's error probably arrives on a background thread, so it is worth checking that the tracker accepts calls from there. A test should pin both prefixes, the text with and without a cause, and the unchanged toast. Polling still does not restart by itself after an error; this only makes the stop visible.

@@ -154,7 +154,20 @@
                     currentNotificationInfo = data
                     updateNotification(createNewNotification(updateNormalView()))
                 }
-            }) { throwable -> ToastUtils.show("常驻通知栏接口获取失败，暂不展示") }
+            }) { throwable ->
+                ToastUtils.show("常驻通知栏接口获取失败，暂不展示")
+                trackPollingError("request", throwable)
+            }
+    }
+
+    /**
+     * Records why polling failed. The stage tells a single failed poll ("request") from an error
+     * that ended the whole polling loop ("interval").
+     */
+    private fun trackPollingError(stage: String, throwable: Throwable) {
+        val cause = throwable.cause
+        val detail = if (cause != null) "$throwable, cause: $cause" else throwable.toString()
+        TrackerManager.trackEvent("notificationExp", "$stage: $detail")
     }
 
     /**
@@ -204,7 +217,11 @@
                     }
                 }
             },
-            { throwable: Throwable? -> },
+            { throwable: Throwable ->
+                // An error here ends the subscription, so no further poll runs until startPolling
+                // is called again.
+                trackPollingError("interval", throwable)
+            },
             { ToastUtils.show("开启轮询失败") })
     }
 
